In the address list, tapping the delete action removes the address at once, with no confirmation, and the row disappears before the server has answered. A mis-tap loses an address without warning. If the delete request fails, the row is already gone from the screen although the address still exists on the server, and nothing tells the user. Deleting should ask the user to confirm first. The row should leave the list only after the server confirms the deletion. While the request runs the user should see that something is happening, and a failure should leave the row in place with a short message.

Today the delete listener reads the row index from the view's tag and looks up the model. It calls deleteAdress with the model's id, then removes the entry at that index and calls notifyDataSetChanged, all in the same click. deleteAdress builds the request map and hands it to AddressService.expressAddressDel with a callback whose onSuccess and onError are both empty. The local list is therefore changed before any reply arrives, and the reply is ignored either way. The class comment says this openly, and it is the weakness I want to fix.

Two things go wrong with this. There is no confirmation step, so a stray tap on the small delete action in a list row deletes an address outright. There is also no link between what the server decides and what the list shows. Take three addresses with ids a, b and c and a tap on delete in the row at index 1. The request for b goes out and the list becomes [a, c] immediately. If the server rejects the request, the screen still shows [a, c] while b survives remotely, and it probably comes back the next time the screen loads. The user is never told that the delete failed.

The wanted behaviour has three parts. A tap asks for confirmation. A confirmed tap sends the request and shows a blocking progress indicator. Only the reply decides whether the row goes. For the same example, cancelling the dialog leaves [a, b, c] untouched. Confirming shows the progress dialog. A success reply turns the list into [a, c] and refreshes it. An error reply dismisses the progress, shows a toast with the server's message (or a fixed "删除失败" if the message is null or empty), and leaves [a, b, c] as it was.

For the confirmation I use an AlertDialog.Builder on the hosting Activity. The adapter already keeps a reference to it, typed as Activity. The message and the two buttons are Chinese literals, matching the fixed "修改收货地址" title the edit action already passes. The negative button gets a null listener, so it only closes the dialog. The positive button calls deleteAdress with the id. The listener reads the id when the row is tapped, not inside the dialog callback. By the time the user confirms, the list may have been refreshed and the tag reassigned, and the id is the stable thing to carry.

The removal itself moves into the success callback of deleteAdress, and it removes by id, not by position. The position captured at tap time can go stale while the request is in flight, for example if a state change has refreshed the list in the meantime. Removing by index after a delay could then drop the wrong address. A small private helper walks the list from the end and removes every entry whose id equals the given one, then calls notifyDataSetChanged. Walking backwards keeps the indices valid while entries are removed. The comparison is written as id.equals(entry id) behind a null check on id, so an entry with a null id does not throw. Any later rows shift down as before, and the refresh rebinds and retags them with their new positions through getView.

I keep the public signature deleteAdress(String id). The class is public and the method is public. Another screen could reach it through the adapter, and the only known use of the adapter is ShopAddressActivity constructing it with itself and its list, which is unaffected. The parameter becomes final so the anonymous callback can use it. One behaviour of the method does change: it now removes the matching entry from the adapter's list on success, where it used to leave the list alone. I think that is right, since the adapter owns the list it displays. Because the list is held by reference, the caller's list also loses the entry, just as it did when the click handler removed it directly. Callers relying on the list being shared see the same end result, only later.

Another option would be to keep the immediate removal and put the entry back on error. That shows the row vanishing and then reappearing, which looks worse, and it has to remember the old index to restore the order. Waiting for the reply behind a progress dialog is simpler and matches what the user sees with what the server holds. A non-cancelable ProgressDialog also stops the user from tapping further rows while the request runs. That avoids overlapping deletes and the stale-position problem in the first place.

The class already declares a ProgressDialog field, progress, that nothing uses, so I put it to work. The dialog is built lazily on first use with a "正在删除..." message and setCancelable(false), and the same instance is reused afterwards. It is shown only when the Activity is not finishing, because showing a dialog on a finishing Activity can throw a window error. Dismissal checks that the dialog exists and is showing, so both callbacks can call it safely. I name the two helpers after deletion, since the message text ties them to that action. setState keeps its current behaviour: it posts the change event and finishes the Activity, and I leave it without a progress indicator. That flow is a separate concern.

For the error toast, Toast is part of the Android platform the file already builds on, so only the import is new. AlertDialog and DialogInterface are also platform classes and need imports too. These three imports sit in alphabetical order next to the existing android.app, android.content and android.widget imports.

Edge cases remain. If the Activity is closed while the request is in flight, the callback still runs. dismissDeleteProgress checks isShowing, and removeById only touches the in-memory list, so neither should crash. A toast on a finishing Activity context is harmless. If the server answers success for an id that is no longer in the list, removeById simply finds nothing and still refreshes. If two entries share an id, which should not happen, both go, and that is consistent with what the server deleted.

The class comment at the top says deletion removes the row locally at once without waiting for the reply. The comment on deleteAdress says both callbacks are empty and that the caller has already removed the row. Both become false, so I rewrite them to describe the confirm, wait, then remove-or-report flow. The inline comment in the delete listener about reading the model before removal also no longer applies, and it gives way to a note on why only the id is captured.

A test should pin down four cases. Cancelling the dialog leaves the list and its size unchanged and sends no request. Confirming sends exactly one request carrying the tapped row's id. A success reply removes exactly the entry with that id, shrinking [a, b, c] to [a, c] after a tap on index 1. An error reply leaves [a, b, c] intact and dismisses the progress dialog.

@@ -4,13 +4,16 @@
  * tags the three action views with the row position so their click listeners can find the model
  * again. The state listener rewrites the state of every row so that at most one row is left at
  * "2", then calls setState, which posts a change event and finishes the hosting Activity once the
- * server reports success. Deletion sends a request through deleteAdress and removes the row
- * locally at once, without waiting for the reply.
+ * server reports success. Deletion first asks the user to confirm, then sends a request through
+ * deleteAdress behind a progress dialog and removes the row only once the server reports success.
+ * A failed request leaves the row in place and shows a short message.
  */
 package hk.m4s.chain.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalrevel.utils.Constant;
 import dalrevel.utils.SharedPreferencesUtils;
@@ -167,13 +171,20 @@
             @Override
             public void onClick(View v) {
                 int positions = (int) v.getTag();
-                // The model is read before removal so that its id can be sent. Removing by int
-                // index shifts the later rows down, and the refresh rebinds and retags them with
-                // their new positions.
-                AddressModel model = list.get(positions);
-                deleteAdress(model.getId());
-                list.remove(positions);
-                notifyDataSetChanged();
+                // Only the id is captured here. The row stays in the list until the server
+                // confirms the deletion, and it is then removed by id, because the position may
+                // have changed by the time the reply arrives.
+                final String id = list.get(positions).getId();
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除该收货地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAdress(id);
+                            }
+                        })
+                        .show();
 
             }
         });
@@ -209,28 +220,62 @@
     }
 
     /**
-     * Sends the same credentials as setState but only the id. Both callbacks are empty, and the
-     * caller has already removed the row from the list.
-     */
-    public void deleteAdress(String id) {
+     * Sends the same credentials as setState but only the id, showing a progress dialog while the
+     * request runs. On success every entry with this id is removed from the list and the list is
+     * refreshed. On error the list is left as it is and the server's message is shown.
+     */
+    public void deleteAdress(final String id) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("device_type", Constant.device_type);
         maps.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
         maps.put("userKey", SharedPreferencesUtils.getSharedPreferences(Constant.userId, ""));
         maps.put("id", id);
+        showDeleteProgress();
         AddressService.expressAddressDel(context, maps, new ResponseCallback<AddressModel>() {
 
 
             @Override
             public void onSuccess(AddressModel result) {
-
+                dismissDeleteProgress();
+                removeById(id);
             }
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-
-            }
-        });
+                dismissDeleteProgress();
+                Toast.makeText(context, msg != null && msg.length() > 0 ? msg : "删除失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Removes every entry whose id equals the given one, walking backwards so the indices stay
+     * valid, then refreshes the list.
+     */
+    private void removeById(String id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showDeleteProgress() {
+        if (progress == null) {
+            progress = new ProgressDialog(context);
+            progress.setMessage("正在删除...");
+            progress.setCancelable(false);
+        }
+        if (!context.isFinishing()) {
+            progress.show();
+        }
+    }
+
+    private void dismissDeleteProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
 
